On the restaurant map, the list of the tapped restaurant or group is emptied every time restaurants load again. A user who taps a group and then changes a filter has to find and tap it again. The tapped restaurant or group should stay listed across reloads, and when the user returns to the map from another screen. It should show only the tapped restaurants that the latest load contains, with their fresh data, and the list should hide if none are left. A different address or a new search result should end the selection.

The list under the map has no memory of what the user tapped. Both click handlers build an `ArrayList<UIRestaurant>`, pass it to `adapter.replace` and show the RecyclerView, and nothing else records the choice. The adapter is therefore the only place where the tapped restaurant or group exists.

That is a weak place to keep it, because `onRestaurantsLoaded` starts with `adapter.clear()`. Its KDoc even says that the list stays empty until the user taps a marker or cluster again. Every load discards the user's choice, whether or not the tapped restaurants are in the new data.

Take a group of five restaurants tapped at zoom 13. The adapter gets one `RestaurantsGroupItem` that holds five restaurants. The user then picks a filter and the next load contains two of those five. With the present code the adapter ends up empty, and the user has to find the cluster again, which may by now have split or merged differently. With the new code the list shows one group row with those two restaurants. If the filter is then removed and all five load again, the row shows all five.

That last step decides what I remember. I keep the selection exactly as it was tapped and work out the part to show on each load. If I overwrote the selection with the two survivors, removing the filter could never bring the other three back. For the same reason, a load that contains none of the tapped restaurants hides the list but does not forget the selection.

The simplest alternative is to stop clearing the adapter in `onRestaurantsLoaded`. That would keep stale rows on screen, including restaurants that the filter has just excluded, and any changed data in the new load would not reach the list. Looking the tapped restaurants up in the freshly filled `restaurants` list gives current objects and drops the missing ones in one step. I match them by `id`, because each load probably brings new objects, and I keep the tapped order so that the group does not reshuffle.

A selection also has to remember whether it was a single marker or a cluster. A marker gives a plain restaurant row, while a cluster gives a `RestaurantsGroupItem` row even if only one restaurant is left in it. A small private class, `MapSelection`, holds the tapped restaurants and that flag together, and it knows how to find them in a load and how to turn them into list items. Two loose fields in the fragment would do the same work but could get out of step.

A fresh tap does not need the lookup. `select` passes the tapped restaurants straight to the list, so a tap shows the same row as today. In the cluster handler the 12.0 zoom threshold stays as it is: a tap at 11.5 still lists nothing new and leaves any earlier selection alone. A null cluster also leaves the list and the selection untouched, because the null check on `clusterRestaurants` stays.

Coming back from another screen is the second case. The fragment instance probably survives on the back stack while its view is rebuilt, so the selection field and `restaurants` still hold their values, but the new RecyclerView knows nothing of the tap. I call `restoreSelection` in `onViewCreated` after the adapter is bound and before `presenter.attachView(this)`. If attaching starts a load that hides the list for its progress state, the load then happens after the restore, and `onRestaurantsLoaded` restores the selection again at its end. A recreated fragment instance, for example after rotation, starts without a selection, and I accept that.

A selection that survives loads also needs a clear end, because otherwise a restaurant tapped in one area could reappear much later. The two natural ends are a different address and a new search result, since both take the user to another place. Both observers sit on LiveData, however, and LiveData delivers its last value again to each newly registered observer. If they cleared the selection on every delivery, returning to the map would lose it at once.

For the address, the previous coordinates are already kept in `userLatLng`, and `LatLng` compares by value. The observer clears the selection only when the new coordinates differ from the stored ones, and it does so before overwriting them. If `userLatLng` is 52.52, 13.40 and the same address is delivered to a new view, nothing is cleared. If the address becomes 48.14, 11.58, the selection ends. A null address becomes 0.0, 0.0 as before, so going from a real address to none also counts as a change.

For the search there is no stored value to compare, so I remember the last handled `Resource` and compare by identity with `!==`. Identity matters because a user may search for the same place twice, and the second result should still close the list. When the map is reopened, the replayed result is the same object, so the restored list stays open. The camera move in that observer is left outside the new check and runs on every delivery, as it does now.

The hide step in the search observer checks that the RecyclerView is visible before calling `hideAnimated`. I move that check into `hideList`, because ending a selection and a load without matches both need it. On a load where nothing was ever tapped, `restoreSelection` returns at once and the RecyclerView is left alone, as today. Two comments become false, the `onRestaurantsLoaded` KDoc and the remark about the spinner, so both are rewritten.

One thing still has to be checked on a device. A load probably starts with an animated hide, so a very fast response could call `showAnimated` while that hide is still running. If the helpers do not cancel each other, the list could end up hidden. `showAnimated` is already called when a second marker is tapped while the list is open, so calling it on a visible list is nothing new.

A test should tap a group of five, load two of them and expect one group row with the two fresh objects, then load all five and expect five. It should load none of them and expect a hidden list, and it should repeat the reload for a single marker and expect a plain row. It should also recreate the view with an old search result and an unchanged address and expect the selection to survive. Finally, it should deliver a different address, and separately a new search result, and expect the next load to leave the list empty.

@@ -87,6 +87,16 @@
      * Holds only the Restaurant entries from the latest load; other list item kinds are left out.
      */
     val restaurants = ArrayList<Restaurant>()
+    /**
+     * What the user last tapped on the map, or null. It is kept as tapped, even when the latest
+     * load holds only some of its restaurants, so a later load can bring the others back.
+     */
+    private var selection: MapSelection? = null
+    /**
+     * The search result that last ended a selection. LiveData delivers the same object again to
+     * each new view, and that replay must not end a newer selection.
+     */
+    private var handledSearch: Resource<LatLng>? = null
     val mapViewModel: MapViewModel by sharedViewModel()
     val restaurantListViewModel: SharedAddressViewModel by sharedViewModel()
     val selectedRouteViewModel: SelectedRouteViewModel by sharedViewModel()
@@ -97,11 +107,15 @@
     val filterBottomSheet = FilterBottomSheet()
     /**
      * Turns each selected address into a camera target. A null address or null coordinate falls
-     * back to 0.0, and the camera moves only once googleMap has been assigned.
+     * back to 0.0, and the camera moves only once googleMap has been assigned. Coordinates that
+     * differ from the last ones end the selection; a replay of the same address keeps it.
      */
     private val addressObserver: Observer<SelectedRouteState> = Observer {
         val userAddress = it.data as UserAddress?
         val latLng = LatLng(userAddress?.addressLat ?: 0.0, userAddress?.addressLong ?: 0.0)
+        if (latLng != userLatLng) {
+            clearSelection()
+        }
         userLatLng = latLng
         if (googleMap != null) {
             moveCamera(latLng)
@@ -128,14 +142,11 @@
     }
 
     /**
-     * Replaces the whole list with the tapped restaurant, then shows the list and centres the
-     * camera on that marker.
+     * Makes the tapped restaurant the selection, which replaces the whole list and shows it, then
+     * centres the camera on that marker.
      */
     override fun onClusterItemInfoWindowClick(item: RestaurantClusterItem?) {
-        val list = ArrayList<UIRestaurant>()
-        list.add(item!!.restaurant)
-        adapter.replace(list)
-        showAnimated(0, binding.restaurantMapFragmentRcv)
+        select(listOf(item!!.restaurant), false)
         moveCamera(item.position)
     }
 
@@ -180,17 +191,14 @@
         if (position != null) {
             // Only list the cluster's restaurants once the map is zoomed in far enough.
             if (position.zoom >= 12.0f) {
-                // A null cluster or item set gives null here, so the list keeps its old contents.
-                // Otherwise all restaurants go into one RestaurantsGroupItem row.
+                // A null cluster or item set gives null here, so the list and the selection stay
+                // as they were. Otherwise all restaurants go into one RestaurantsGroupItem row.
                 val clusterRestaurants = cluster?.items?.map { it.restaurant }
-                val items = ArrayList<UIRestaurant>()
                 if (clusterRestaurants != null) {
-                    items.add(RestaurantsGroupItem(clusterRestaurants))
-                    adapter.replace(items)
+                    select(clusterRestaurants, true)
                     // Scrolls back to the top so the new group row is in view after an earlier,
                     // longer list.
                     binding.restaurantMapFragmentRcv.scrollToPosition(0)
-                    showAnimated(0, binding.restaurantMapFragmentRcv)
                 }
             }
             // Runs at every zoom level, so a tap below zoom 12 still pans toward the cluster.
@@ -277,6 +285,9 @@
         // registered for its clicks.
         binding.restaurantMapFragmentRcv.adapter = adapter
         adapter.clickListeners.add(this)
+        // A new view knows nothing of an earlier tap, so the selection is listed again. This runs
+        // before attachView, so that a load started there can still hide the list.
+        restoreSelection()
         presenter.attachView(this)
         binding.restaurantMapFragmentMap.getMapAsync(MapReadyCallback(this))
         binding.restaurantMapFragmentBack.setOnClickListener(object : SafeClickListener() {
@@ -327,12 +338,14 @@
                 }
             }
         })
-        // A successful search hides an open list so it does not describe the old area, then moves
-        // the camera if the map is ready.
+        // A new successful search ends the selection so the list does not describe the old area,
+        // then moves the camera if the map is ready. Results are compared by identity, because
+        // searching for the same place twice counts as two searches.
         mapViewModel.searchLocation.observe(viewLifecycleOwner, Observer<Resource<LatLng>?> { resource ->
             if (resource != null && resource.status == Status.SUCCESS) {
-                if (binding.restaurantMapFragmentRcv.visibility == View.VISIBLE) {
-                    hideAnimated(binding.restaurantMapFragmentRcv)
+                if (resource !== handledSearch) {
+                    handledSearch = resource
+                    clearSelection()
                 }
                 val latLng = resource.data
                 if (latLng != null) {
@@ -372,7 +385,8 @@
 
     /**
      * Example: a list of five items where one is not a Restaurant gives four cluster items. The
-     * adapter is emptied first, so the list stays hidden-empty until the user taps a marker or
+     * adapter is emptied first and then filled again with the tapped restaurants that this load
+     * still contains. Without a selection the list stays empty until the user taps a marker or
      * cluster.
      */
     override fun onRestaurantsLoaded(restaurantList: List<UIRestaurant>) {
@@ -393,10 +407,81 @@
             // The manager draws nothing new until cluster() runs after the items change.
             manager.cluster()
         }
-        // Hides the spinner directly, because the list view is left empty after a load.
+        // Hides the spinner first, so it does not cover a list that is brought back.
         binding.restaurantMapFragmentProgress.hide()
+        restoreSelection()
+    }
+
+    /**
+     * Lists freshly tapped restaurants and remembers them for later loads and new views. The
+     * tapped objects are shown as they are, without a lookup by id.
+     */
+    private fun select(tapped: List<Restaurant>, asGroup: Boolean) {
+        val newSelection = MapSelection(tapped, asGroup)
+        selection = newSelection
+        showInList(newSelection.toListItems(tapped))
+    }
+
+    /**
+     * Example: of a tapped group of five, a load with two of them lists a group of two, and a load
+     * with none of them hides the list. The selection itself is unchanged in both cases.
+     */
+    private fun restoreSelection() {
+        val remembered = selection ?: return
+        val stillLoaded = remembered.findIn(restaurants)
+        if (stillLoaded.isEmpty()) {
+            hideList()
+        } else {
+            showInList(remembered.toListItems(stillLoaded))
+        }
+    }
+
+    /**
+     * Forgets what was tapped, for when the user moves on to another area.
+     */
+    private fun clearSelection() {
+        selection = null
+        hideList()
+    }
+
+    private fun showInList(items: ArrayList<UIRestaurant>) {
+        adapter.replace(items)
+        showAnimated(0, binding.restaurantMapFragmentRcv)
+    }
+
+    private fun hideList() {
+        if (binding.restaurantMapFragmentRcv.visibility == View.VISIBLE) {
+            hideAnimated(binding.restaurantMapFragmentRcv)
+        }
     }
 
     override fun onCuisineSelected(cuisine: Cuisine, isChecked: Int) {
     }
+
+    /**
+     * The restaurants behind one tap, and whether they came from a cluster or a single marker.
+     */
+    private class MapSelection(private val tapped: List<Restaurant>, private val asGroup: Boolean) {
+
+        /**
+         * Returns the loaded version of each tapped restaurant, matched by id and in tapped order.
+         * Restaurants missing from the load are left out.
+         */
+        fun findIn(loaded: List<Restaurant>): List<Restaurant> {
+            return tapped.mapNotNull { old -> loaded.find { it.id == old.id } }
+        }
+
+        /**
+         * A cluster gives one group row, even for a single restaurant; a marker gives a plain row.
+         */
+        fun toListItems(shown: List<Restaurant>): ArrayList<UIRestaurant> {
+            val items = ArrayList<UIRestaurant>()
+            if (asGroup) {
+                items.add(RestaurantsGroupItem(shown))
+            } else {
+                items.addAll(shown)
+            }
+            return items
+        }
+    }
 }
